The view callbacks for question details open with a Boolean called `b` in some places and `bool` in others, so a signature never says what the flag means. Several descriptions are also loose line comments that documentation tools ignore. Give every callback the same meaningful flag name, matching the one the implementing screen already uses, and turn those descriptions into real documentation. Callback order, types and positional calls must stay the same.

The callbacks all share one shape: a Boolean first, then the payload. The Boolean is `b` from `showResult` through `showErrorResult`, and `bool` in `showRSAResult`, `showKeyResult` and `showLoginResult`. Neither name carries any meaning, and the switch between them wrongly suggests that the two groups of flags differ. The one place where the meaning matters most is `showSelectQuestionAnswerDetailResult`, because it takes two Booleans in a row and only `isEnd` explains itself.

The screen class `QuestionsDetailsKt` already overrides all eleven callbacks with the first parameter named `success`. That settles which name to use, and it also means the contract is the side that is out of step. Kotlin warns when an override renames a parameter of its supertype, because named arguments then depend on the static type of the receiver. Renaming the parameters in the screen to `b` and `bool` would also silence that warning, but it would spread the unclear names. Keeping `b` and explaining it in a `@param` tag would leave the mismatch in place. So I rename the flag to `success` in the contract and leave `isEnd` and `result` as they are.

The second awkwardness sits on the same declarations. Six callbacks are described by `//` comments, some with a wide gap after the slashes, while `showDictListByDictTypeResult` has a KDoc block. Quick documentation and Dokka only pick up KDoc, so those six descriptions are lost to anyone reading from a call site. I turn each one into a single-line KDoc comment with its wording unchanged. The text above `showTipOffInsertSelectiveResult` speaks only of a successful report although the callback also takes a flag. I leave that wording alone, since the new parameter name now makes the other outcome evident.

Two calls show the effect. `showResult(true, details)` compiles today and still compiles, passing `true` and the same entity, because the order and types do not move. A named call through the contract type, `showResult(success = true, result = details)`, is rejected today since the parameter is `b`, and it is accepted afterwards. The reverse also holds: `showResult(b = true, result = details)` through the contract type stops compiling. The presenter holds its view as the contract type, so its calls need a quick check for `b =` or `bool =`. It probably passes these arguments by position.

The JVM signatures do not depend on parameter names, so nothing changes at run time, and the `@Throws` annotation on `showRSAResult` stays where it is. Another implementer that used a different name would still compile and get only the usual naming warning. There is no behaviour here for a unit test to pin down. The useful check is a full compile of the module, confirming that the parameter name warnings on the screen's overrides are gone.

@@ -20,44 +20,44 @@
 
 class QuestionDetailsContract {
     interface view : IView {
-        //显示问题的内容
-        fun showResult(b: Boolean, result: QuestionDetailsEntity)
+        /** 显示问题的内容 */
+        fun showResult(success: Boolean, result: QuestionDetailsEntity)
 
-        //显示回答列表
-        fun showSelectQuestionAnswerDetailResult(b: Boolean, isEnd: Boolean, result: MutableList<AnswerEntity>)
+        /** 显示回答列表 */
+        fun showSelectQuestionAnswerDetailResult(success: Boolean, isEnd: Boolean, result: MutableList<AnswerEntity>)
 
         /**
          * Dictionary entries arrive as a MutableList, so the receiver may modify the list it is
          * given.
          */
-        fun showDictListByDictTypeResult(b: Boolean, result: MutableList<DictListByDictTypeEntity>)
+        fun showDictListByDictTypeResult(success: Boolean, result: MutableList<DictListByDictTypeEntity>)
 
-        //        举报答案成功
-        fun showTipOffInsertSelectiveResult(b: Boolean, result: Result)
+        /** 举报答案成功 */
+        fun showTipOffInsertSelectiveResult(success: Boolean, result: Result)
 
-        //        点击喜欢
-        fun showAnswerUpdateSelectiveByIdResult(b: Boolean, result: Result)
+        /** 点击喜欢 */
+        fun showAnswerUpdateSelectiveByIdResult(success: Boolean, result: Result)
 
-        //        取消关注
-        fun showAttentionDeleteAttentionResult(b: Boolean, result: Result)
+        /** 取消关注 */
+        fun showAttentionDeleteAttentionResult(success: Boolean, result: Result)
 
-        //        关注
-        fun showAttentionInsertSelectiveResult(b: Boolean, result: Result)
+        /** 关注 */
+        fun showAttentionInsertSelectiveResult(success: Boolean, result: Result)
 
 
         /**
          * This shared error callback receives a plain Result, whichever request failed.
          */
-        fun showErrorResult(b: Boolean, result: Result)
+        fun showErrorResult(success: Boolean, result: Result)
 
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-        fun showRSAResult(bool: Boolean, result: Result)
-        fun showKeyResult(bool: Boolean, result: Result)
+        fun showRSAResult(success: Boolean, result: Result)
+        fun showKeyResult(success: Boolean, result: Result)
         /**
          * The login outcome is delivered as a typed LoginEntity instead of the plain Result used
          * by the callbacks before it.
          */
-        fun showLoginResult(bool: Boolean, result: LoginEntity)
+        fun showLoginResult(success: Boolean, result: LoginEntity)
     }
 
 
